The permission flow tests cover a group of two permissions far more thinly than they cover the camera. Only one order of a mixed result is ever fed back, so a helper that looked at just the last result would still pass. Nothing tests a group that is already granted, or only half granted, and nothing tests that a cancelled camera refusal can be asked again later. Please cover these cases, keeping every existing check. Requests made later in a test must also be judged only by the dialogs they show themselves, not by leftovers.

The group test calls `checkNewPermission` with `getStoragePermissions()` and request code 2, then feeds back exactly one refused result, `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. After that it repeats the request on a second activity with two grants and expects `calls` to be 1. That is a sound start, but it leaves most of the promise in the test's name unproven: the callback should run only when every permission is granted.

The order of the results is the clearest hole. Suppose the helper examined only the last entry of the results array. The present pair ends in a denial, so that faulty helper would offer settings and leave `calls` at 0. The pair of two grants ends in a grant, so it would run the callback once. Both rounds pass, although the helper ignores the first permission entirely.

With the denial in first place, the same faulty helper is caught. It reads `PERMISSION_GRANTED` at the end, reports success and shows no settings dialog. `answer` then returns the explanation that was already open, and `assertNotSame` fails. So I want all three refusals in the test: denial last, denial first and both denied. Each of them has to leave `calls` at 0, and the final grant still has to bring it to exactly 1.

Each refusal needs its own activity. The existing comment in the group test says that Android takes one request at a time per screen, and these tests call `onRequestPermissionsResult` directly, so I do not want to rely on the first activity being free for another request. The activity is currently built by the same long expression in two places. I therefore move that expression into `newScreen`, use it for the `activity` property as well, and let the comment about one request per screen sit on it.

The second obstacle is `ask` itself. It is tied to `activity` and to the camera permissions, which is why the group test bypasses it. It also returns `ShadowDialog.getLatestDialog()`, and its own comment says that this is the latest dialog shown anywhere in the test. For the first request in a test this is harmless, because no dialog has been shown before it.

It becomes wrong as soon as a test makes a second request. Take a group that has been asked for once, so that its explanation is the latest dialog, and is then granted. A correct helper runs the callback at once on the next screen and shows nothing. With the present way of reading the result, the returned value would be the old explanation, and an `assertNull` would fail although the helper behaved properly. The opposite mistake is possible too: a missing explanation could be hidden by a leftover dialog.

I solve this by remembering the latest dialog before the request and returning the later one only if it is a different object. In the example above the dialog before and the dialog after are the same, so the result is null. For a first request that shows an explanation, the earlier value is null and the new dialog is returned as it is today. For a first request that shows nothing, both values are null and the result stays null. The one thing this comparison would miss is a helper that shows the same `Dialog` object again. That is probably not how the helper works, since each request gets an activity of its own here.

Resetting the shadow's dialog state before each request would be an alternative. I prefer the comparison because it uses only a call that the file already makes and leaves the global state alone. `ask` and the new `askGroup` both go through this one function, so the camera and the group are read by the same rule. Both accept the activity as a parameter that defaults to `activity`, so existing calls to `ask()` keep their form.

The checks after a refusal also deserve to be shared. At present `deny` asserts that the settings prompt is a different dialog from the explanation and that both are showing, while the group test asserts only that the settings prompt is different and showing. I move these assertions into `refuse`, which takes the explanation, the results and the activity. `deny` keeps its camera text assertion and its return value, and the group gains the check that its explanation stays open underneath. I do not pin the text for the group, because its exact wording still has to be checked against the helper.

For a group that is already granted, I need the names of its permissions. Writing them into the test would duplicate knowledge that belongs to `getStoragePermissions`, and passing its return value to `grantPermissions` would depend on its exact collection type. Instead I make the request once while nothing is granted and read `requestedPermissions` from the recorded request. The existing test already answers that request with two results, so the recorded list is the whole group. After granting that list, a request on the next screen must show no dialog, file no request and raise `calls` from 0 to 1.

The half-granted group is the counterpart. A helper that skipped the request when any permission was held would pass both the fully granted and the fully missing case. I therefore leave out each member in turn, grant the rest, and expect a dialog, an untouched counter and the missing permission in the new request. I assert only that the missing permission is contained in the request. Whether the helper also asks again for the one already held is its own choice, and the test should not freeze it.

That loop has to undo its grants. With two permissions, the first round holds the second one and the second round holds the first one. Without `denyPermissions` at the end of the first round, both would be held in the second round, and the helper would rightly run the callback. The test would then fail for a reason of its own making.

For the camera, the missing case is what happens after a cancelled refusal. The existing cancel test ends with both dialogs closed. I add a test that goes on to a new screen and asks again: the explanation must appear with the same text, `CAMERA` must be requested again, and a grant must close the dialog and bring `calls` to 1. If the helper remembered the refusal and stayed silent, `ask` would return null there, where a leftover settings dialog could otherwise be mistaken for a new explanation.

Two smaller things follow. `assertNotNull` needs an import for the half-granted case, and the comment at the top of the file has to mention `askGroup`, because it currently describes `ask` and `answer` as the only two halves of a request. In the refusal loop I pass the result array as the assertion message, so that a wrong count identifies the arrangement that caused it. All of this concerns tests only, and no expectation that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the runtime-permission helpers through a Robolectric activity and checks which dialogs
- * show, what Android is asked for and when the success callback runs. ask and answer split one
- * request into its two halves: checkNewPermission shows an explanation and files a request, then a
- * simulated result is fed back through onRequestPermissionsResult and the main looper is drained.
+ * show, what Android is asked for and when the success callback runs. ask (for the camera) or
+ * askGroup (for the storage pair) and then answer split one request into its two halves:
+ * checkNewPermission shows an explanation and files a request, then a simulated result is fed back
+ * through onRequestPermissionsResult and the main looper is drained.
  * Every callback bumps the shared calls counter, so each test reads how many times success was
  * reported. Storage access is checked separately, through the all-files app-op.
  */
@@ -21,6 +22,7 @@
 import com.weldetec.booking.zhehang.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,16 +43,30 @@
      * JUnit builds a new test instance for each test method, so every test starts with a fresh
      * activity and calls at zero.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity = newScreen()
     private var calls = 0
 
+    // Android takes one request at a time per screen, so a further request is asked on another.
+    private fun newScreen(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     /**
-     * Returns the latest dialog shown anywhere in the test, which is null when the helper showed
-     * none.
+     * Returns the dialog the request itself brought up, which is null when the helper showed none.
+     * A dialog left over from an earlier request in the same test does not count.
      */
-    private fun ask(): Dialog? {
-        checkNewPermission(activity, getCameraPermissions(), 1) { calls++ }
-        return ShadowDialog.getLatestDialog()
+    private fun newDialog(request: () -> Unit): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        request()
+        return ShadowDialog.getLatestDialog().takeIf { it !== before }
+    }
+
+    private fun ask(on: FragmentActivity = activity): Dialog? = newDialog {
+        checkNewPermission(on, getCameraPermissions(), 1) { calls++ }
+    }
+
+    // A two-permission group with request code 2.
+    private fun askGroup(on: FragmentActivity = activity): Dialog? = newDialog {
+        checkNewPermission(on, getStoragePermissions(), 2) { calls++ }
     }
 
     /**
@@ -66,6 +82,9 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun requested(on: FragmentActivity = activity) =
+        shadowOf(on).lastRequestedPermission.requestedPermissions.toList()
+
     // Android's own request screen is started too; only the settings page matters here.
     private fun detailsPagesOpened() = generateSequence { shadowOf(activity).nextStartedActivity }
         .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }.toList()
@@ -95,14 +114,20 @@
         assertEquals(1, calls)
     }
 
-    // The settings dialog over the explanation, after Android said no.
-    private fun deny(): Pair<Dialog, Dialog> {
-        val explain = ask()!!
-        val settings = answer(PERMISSION_DENIED)
+    // The settings dialog over the explanation, after Android said no to at least one permission.
+    private fun refuse(explain: Dialog, vararg results: Int, on: FragmentActivity = activity): Dialog {
+        val settings = answer(*results, on = on)
         // The settings prompt is a second dialog stacked on the first. The explanation stays open
         // beneath it until a button on the settings dialog is pressed.
         assertNotSame(explain, settings)
         assertTrue(explain.isShowing && settings.isShowing)
+        return settings
+    }
+
+    // The camera's explanation and the settings dialog over it.
+    private fun deny(): Pair<Dialog, Dialog> {
+        val explain = ask()!!
+        val settings = refuse(explain, PERMISSION_DENIED)
         assertEquals("相机权限用于拍摄衣物照片", settings.text(R.id.tv_content))
         return explain to settings
     }
@@ -120,6 +145,21 @@
     }
 
     @Test
+    fun cancelledDenialIsAskedAgainOnTheNextScreen() {
+        val (_, settings) = deny()
+        settings.findViewById<View>(R.id.tv_cancel).performClick()
+        // The refusal is not remembered: the next screen explains and asks from the start.
+        val next = newScreen()
+        val again = ask(next)!!
+        assertTrue(again.isShowing)
+        assertEquals("相机权限用于拍摄衣物照片", again.text(R.id.tv_content))
+        assertEquals(listOf(CAMERA), requested(next))
+        answer(PERMISSION_GRANTED, on = next)
+        assertFalse(again.isShowing)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun denialThenCancelOnlyCloses() {
         val (explain, settings) = deny()
         settings.findViewById<View>(R.id.tv_cancel).performClick()
@@ -130,24 +170,54 @@
 
     @Test
     fun aGroupRunsTheCallbackOnceAndOnlyWhenEveryPermissionIsGranted() {
-        // A two-permission group with request code 2. One denial among two results is enough to
-        // offer settings instead of running the callback.
-        checkNewPermission(activity, getStoragePermissions(), 2) { calls++ }
-        val explain = ShadowDialog.getLatestDialog()
-        val settings = answer(PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertNotSame(explain, settings)
-        assertTrue(settings.isShowing)
-        assertEquals(0, calls)
-
-        // Android takes one request at a time per screen, so the second group is asked on another.
-        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        checkNewPermission(other, getStoragePermissions(), 2) { calls++ }
-        val again = ShadowDialog.getLatestDialog()
-        // Granting both on the fresh activity brings calls to exactly 1, which shows the partly
-        // denied first round added nothing.
+        // One denial among the two results, wherever it stands, is enough to offer settings
+        // instead of running the callback.
+        val refusals = listOf(
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        )
+        for (results in refusals) {
+            val screen = newScreen()
+            refuse(askGroup(screen)!!, *results, on = screen)
+            assertEquals(results.contentToString(), 0, calls)
+        }
+
+        // Granting both on a fresh activity brings calls to exactly 1, which shows the refused
+        // rounds added nothing.
+        val other = newScreen()
+        val again = askGroup(other)!!
         answer(PERMISSION_GRANTED, PERMISSION_GRANTED, on = other)
         assertEquals(1, calls)
         assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun aGroupGrantedAlreadyRunsTheCallbackAtOnceWithoutDialog() {
+        // The first request only tells which permissions make up the group.
+        askGroup()
+        shadowOf(app).grantPermissions(*requested().toTypedArray())
+        assertEquals(0, calls)
+        val next = newScreen()
+        assertNull(askGroup(next))
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun aGroupHeldOnlyInPartIsStillAskedFor() {
+        askGroup()
+        val group = requested()
+        for (missing in group) {
+            val held = (group - missing).toTypedArray()
+            shadowOf(app).grantPermissions(*held)
+            val screen = newScreen()
+            assertNotNull(askGroup(screen))
+            assertTrue(missing in requested(screen))
+            assertEquals(0, calls)
+            // Taken back, or the next round would hold the whole group.
+            shadowOf(app).denyPermissions(*held)
+        }
     }
 
     @Test
